The helpers that write the app's machine dates (the card version in Madrid time and the "yyyy-MM-dd" dates of the card XML and contact event rows) take their digits from the device locale. Nothing in the class reads those texts back into dates. Contact event rows also come as "yyyyMMdd", with a time attached, or without a year ("--MM-dd"), and the class has no answer for any of these.

The written forms should stay fixed whatever the locale, and both forms should be readable back. Dates without a year need to survive a round trip and display without a made-up year.

Two places in this class turn dates into text for machines. getEuropeMadridTimestamp builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", sets the Europe/Madrid zone and formats the current time; the card version takes that text. toTimestamp formats a date as "yyyy-MM-dd" for the card XML and the contacts' event rows. Both use the one-argument SimpleDateFormat constructor, so they take the device's default locale. On a device set to a locale whose default numbering is not Latin, that can bring out digits other than 0–9. A card version written that way no longer sorts as the comment promises, and a server that expects its own date format may fail to read it.

The other half is missing entirely. The class writes these forms but offers no way to turn them back into a Date. Every screen that reads a version or an event row has to build its own parser, with its own idea of leniency and locale. The event rows are also not only "yyyy-MM-dd". A birthday whose year is not known is stored as "--MM-dd", some rows carry a time after the date, and a compact "yyyyMMdd" form also turns up. Today none of this has a home.

I want one place that owns the machine forms. A private helper, machineFormat, builds a SimpleDateFormat for a pattern with Locale.US and setLenient(false). Locale.US fixes ASCII digits and a Gregorian calendar whatever the user has chosen. Strictness means that a day that does not exist, such as "2023-02-29", is rejected instead of rolled into March. The writers and the readers both go through this helper, so a text written on one device reads back on any other.

The patterns become private constants: TIMESTAMP_PATTERN, DATE_PATTERN, DATE_PATTERN_COMPACT, NO_YEAR_PATTERN and the NO_YEAR_PREFIX "--". The Madrid zone id also becomes a constant, SERVER_TIME_ZONE. I keep the zone as a String and call TimeZone.getTimeZone each time rather than sharing a TimeZone object, because TimeZone is mutable. A private serverFormat combines machineFormat(TIMESTAMP_PATTERN) with that zone, and getEuropeMadridTimestamp becomes a one-line format of new Date() through it. On a Latin-digit locale its output is unchanged, for example "2024-03-05 14:07:09", so the version that XMPPOperationsAsync sets keeps its value and its ordering.

For reading, I add parseEuropeMadridTimestamp(String). It returns the instant that a version or a server date names, or null for null or any other text. It trims blanks and then insists that the whole text is consumed. SimpleDateFormat.parse(String) happily stops early and ignores trailing garbage, so I use the ParsePosition overload in a small parseWhole helper. That helper returns null unless the position reaches the end of the text.

For the event dates I add fromTimestamp(String). After trimming, text starting with "--" is a yearless row. I read it by prefixing the reserved year and parsing with "yyyy" + NO_YEAR_PATTERN, so "--02-29" becomes "1604--02-29". If the text is longer than "yyyy-MM-dd" and has 'T' or ' ' right after the date, I cut it back to the date. Then I try DATE_PATTERN, and only if that fails, DATE_PATTERN_COMPACT. Anything else, including an empty string, gives null.

The order of those two tries matters. Under "yyyy-MM-dd", the year field is followed by a literal, so it reads digits greedily. A text "20240305" is taken as the year 20240305, then fails on the missing '-', and falls through to the compact pattern. In the compact pattern the fields are adjacent numbers, so "yyyy" takes exactly four digits.

A yearless date still has to be a Date, which forces a choice of year. I reserve NO_YEAR = 1604 as a public constant so screens can test for it. A leap year is required, or "--02-29" could not be represented under strict parsing. A year that far back cannot be a real birthday or anniversary in a contact. 1604 is also after the Gregorian cutover, so GregorianCalendar and the formatter agree on it.

isWithoutYear(Date) tells whether a date falls in that year. It uses new GregorianCalendar() rather than Calendar.getInstance(), because the latter can return a non-Gregorian calendar in some locales, and the year would then not match.

The round trip needs toTimestamp to write such a date back as "--MM-dd". So toTimestamp checks isWithoutYear first, and otherwise formats with DATE_PATTERN through machineFormat. This is one place where a caller can see a different result for a Latin-digit locale: a date in 1604 used to come out as "1604-02-29" and now comes out as "--02-29". Since that year now means "no year", this is intended. Null still gives "", so callers keep writing nothing for it.

toDateSimple is what ProfileEditView uses to show a birth date. Without a change it would show a yearless birthday as something like "Feb 29, 1604". For dates in NO_YEAR I take the locale's medium DateFormat. When it is a SimpleDateFormat, I remove every run of 'y' together with the non-letter, non-quote characters around it, replace it with a space, trim, and apply the result. With a pattern such as "MMM d, y" this gives "MMM d", so the same date shows as "Feb 29". A pattern like "y年M月d日" becomes "M月d日". Quotes are never touched, so the pattern stays valid. Text a locale writes as a quoted word next to the year survives, which I accept and document. If the stripped pattern were empty, I keep the original. Every other date goes through DateFormat.getDateInstance(DateFormat.MEDIUM) exactly as today.

I considered parsing "--MM-dd" by hand with a regular expression and a lenient Calendar. The formatter route is shorter, shares the same strictness as the other forms, and rejects "--13-01" or "--02-30" for free. I also considered letting fromTimestamp return null for yearless rows. That would quietly drop birthdays whose year is unknown, which is exactly the case that needs care. The class needs four more imports: ParsePosition, Calendar, GregorianCalendar and Locale.

A test should pin down these cases. fromTimestamp("2024-03-05"), fromTimestamp("20240305") and fromTimestamp("2024-03-05T10:00:00Z") all give 5 March 2024 at local midnight. fromTimestamp("2023-02-29") and fromTimestamp("2024-03-05x") give null. fromTimestamp("--02-29") gives 29 February 1604, and toTimestamp of that gives "--02-29" again. toDateSimple of it under an English locale shows no year. parseEuropeMadridTimestamp(getEuropeMadridTimestamp()) lands within a second of now. getEuropeMadridTimestamp and toTimestamp produce only ASCII digits with the default locale set to an Arabic one.

@@ -34,8 +34,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -50,6 +54,30 @@
 
 	/** File that openCamera asks the camera to write; read back on the camera result. */
 	public static Uri photoURI;
+
+	/** Zone of the card versions and of the server's dates. */
+	private static final String SERVER_TIME_ZONE = "Europe/Madrid";
+
+	/** Form of the card versions and of the server's dates. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Form of the dates in the card XML and in the contacts' event rows. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Form without separators of the same dates. */
+	private static final String DATE_PATTERN_COMPACT = "yyyyMMdd";
+
+	/** Form of an event row without year, such as a birthday whose year is not known. */
+	private static final String NO_YEAR_PATTERN = "--MM-dd";
+
+	/** How the event rows mark a date without year. */
+	private static final String NO_YEAR_PREFIX = "--";
+
+	/**
+	 * The year of a date without year: fromTimestamp gives dates in it for "--MM-dd" rows, and
+	 * toTimestamp and toDateSimple leave it out. A leap year, so that 29 February is kept.
+	 */
+	public static final int NO_YEAR = 1604;
 
 	/**
 	 * Lower-case hex SHA-1 of the UTF-8 bytes of text (40 characters). The server holds the raw
@@ -190,29 +218,105 @@
 
 	/**
 	 * Card version: the current time in Madrid as "yyyy-MM-dd HH:mm:ss", the server's own date
-	 * format (see the request dates); later versions sort after earlier ones.
+	 * format (see the request dates); later versions sort after earlier ones. The digits are
+	 * ASCII whatever the device locale; parseEuropeMadridTimestamp reads the text back.
 	 */
 	public static String getEuropeMadridTimestamp() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		sdf.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
-		return sdf.format(new Date());
-	}
-
-	/**
-	 * A date as "yyyy-MM-dd", the form of the card XML and of the contacts' event rows. "" for
-	 * null, so callers write nothing.
+		return serverFormat().format(new Date());
+	}
+
+	/**
+	 * The instant of a card version or of a server date in the form getEuropeMadridTimestamp
+	 * writes, blanks around it ignored. Null for null or for any other text.
+	 */
+	public static Date parseEuropeMadridTimestamp(String text) {
+		if (text == null)
+			return null;
+		return parseWhole(serverFormat(), text.trim());
+	}
+
+	/** The strict formatter of the card versions and the server's dates, in Madrid time. */
+	private static SimpleDateFormat serverFormat() {
+		SimpleDateFormat sdf = machineFormat(TIMESTAMP_PATTERN);
+		sdf.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+		return sdf;
+	}
+
+	/**
+	 * A date as "yyyy-MM-dd", the form of the card XML and of the contacts' event rows; a date in
+	 * NO_YEAR as "--MM-dd", the event rows' form without year. ASCII digits whatever the device
+	 * locale. "" for null, so callers write nothing. fromTimestamp reads both forms back.
 	 */
 	public static String toTimestamp(Date date) {
 		if (date == null)
 			return "";
-		return new SimpleDateFormat("yyyy-MM-dd").format(date);
-	}
-
-	/** A date for display, in the default locale's medium form; "" for null. */
+		if (isWithoutYear(date))
+			return machineFormat(NO_YEAR_PATTERN).format(date);
+		return machineFormat(DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Reads a date of the card XML or of the contacts' event rows: "yyyy-MM-dd" (a time after it,
+	 * following 'T' or ' ', is ignored), "yyyyMMdd", or "--MM-dd" for a date without year, which
+	 * comes back in NO_YEAR. Null for null, "" or any other text, such as a day that does not
+	 * exist.
+	 */
+	public static Date fromTimestamp(String text) {
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (value.startsWith(NO_YEAR_PREFIX))
+			return parseWhole(machineFormat("yyyy" + NO_YEAR_PATTERN), NO_YEAR + value);
+		int length = DATE_PATTERN.length();
+		if (value.length() > length && (value.charAt(length) == 'T' || value.charAt(length) == ' '))
+			value = value.substring(0, length);
+		Date date = parseWhole(machineFormat(DATE_PATTERN), value);
+		if (date == null)
+			date = parseWhole(machineFormat(DATE_PATTERN_COMPACT), value);
+		return date;
+	}
+
+	/** Whether date falls in NO_YEAR, the year of the dates fromTimestamp reads from "--MM-dd". */
+	public static boolean isWithoutYear(Date date) {
+		if (date == null)
+			return false;
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) == NO_YEAR;
+	}
+
+	/**
+	 * A date for display, in the default locale's medium form; "" for null. A date without year
+	 * (see isWithoutYear) shows in the same form with the year, and the separators around it,
+	 * left out; a word the locale writes next to the year as quoted text stays.
+	 */
 	public static String toDateSimple(Date date) {
 		if (date == null)
 			return "";
-		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		if (isWithoutYear(date) && format instanceof SimpleDateFormat) {
+			SimpleDateFormat simple = (SimpleDateFormat) format;
+			String pattern = simple.toPattern().replaceAll("[^a-zA-Z']*y+[^a-zA-Z']*", " ").trim();
+			if (!pattern.isEmpty())
+				simple.applyPattern(pattern);
+		}
+		return format.format(date);
+	}
+
+	/** A strict formatter for a machine form: ASCII digits and Gregorian dates in any locale. */
+	private static SimpleDateFormat machineFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/** The date that format reads from the whole of text, or null when it reads less or nothing. */
+	private static Date parseWhole(SimpleDateFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+			return null;
+		return date;
 	}
 
 	/**
